A borrow row carries its amount only as text, yet the lists built from these rows also need to add amounts up and compare them. Today every caller has to turn that text into a number on its own. A straightforward parse throws when the amount is missing, blank, or written with grouping commas such as "1,200". Summing in floating point also drifts on decimal values.

The row should offer the amount as an exact number. It should tolerate padding and grouping commas, and report a missing or unreadable amount without throwing. The display text must stay exactly as received.

The field `amount` is a `String`, while `duration` and `borrowNum` are ints. The class itself admits in the field comment that the amount "must be parsed before sums or comparisons", but it offers nothing to do that parsing. `getAmount()` hands back the raw text, and that text is what the adapters put on screen: the client list and the loan list both append "万" to it. Anything that totals the amounts of a page or orders rows by amount has to parse the text itself. The code that parses it will probably end up duplicated, each copy with its own gaps.

Those gaps are easy to hit. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Text with grouping separators, such as "1,200", is also rejected. Even when parsing succeeds, adding decimal amounts as doubles gives binary rounding: 0.1 plus 0.2 is not 0.3. For a money figure shown as a total, that is the wrong tool.

I want the row to answer the question once, in the place that owns the data. A new accessor next to `getAmount()` returns the amount as a `BigDecimal`, and a private static helper does the parsing. `BigDecimal` gives exact decimal sums. Its `compareTo` treats "5" and "5.00" as equal, which is what ordering by amount needs. Callers that compare should use `compareTo` rather than `equals`, because `equals` also looks at scale.

I considered changing `getAmount()` or `setAmount()` to normalise the text instead. I reject that. The adapters show `getAmount()` verbatim, so normalising it would change what users see. Normalising in the setter would also not cover rows filled straight from JSON into the field, which is probably how these rows are built. The text accessor therefore stays untouched, and the numeric view sits beside it.

For a missing or unreadable amount I return null rather than zero. The class already keeps "missing" apart from "empty", as the comment on `authentication` says. Quietly turning bad text into 0 would let a broken row sink to the bottom of a sort, or vanish from a total, without anyone noticing. A caller that does want zero can substitute it explicitly.

The parsing itself is short. Null gives null. Otherwise I trim the text and drop every ',' grouping separator. If nothing is left, the result is null. Otherwise I hand the text to `new BigDecimal`, catching NumberFormatException and returning null. One consequence is that a comma is never read as a decimal point, so "1,2" becomes 12. Amounts in these lists are quoted in 万 with a dot as the decimal mark, so I accept that. Exponent forms such as "1E3" parse to a value that compares equal to 1000. A leading '+' or '-' also parses. I do not reject negative values here, because deciding what a negative borrow means is not this class's job.

Two examples show the difference. With amount "1,200": today `getAmount()` returns "1,200", and a caller running `Double.parseDouble` on it throws. With the new accessor the caller gets 1200, and `getAmount()` still returns "1,200" for display. With amount " 0.1 " on one row and "0.2" on another: the new values sum to exactly 0.3, whereas doubles give 0.30000000000000004. A null amount, "", "   " and "abc" all give null from the new accessor and no exception. The imports need `java.math.BigDecimal`. The field comment has to be rewritten, because it currently tells callers to do the parsing themselves.

A test should pin down each of these cases. It should check null, blank and whitespace-only input, and check that " 1,200.5 " gives 1200.5. Non-numeric text should give null. "5" and "5.00" should compare as equal. It should also check that `getAmount()` returns the original text unchanged after the numeric accessor has been called. The callers that append "万" to `getAmount()` keep compiling and keep showing the same text.

@@ -7,6 +7,7 @@
 
 import com.welrazo.shiye.beans.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private int gender;
     private String address;
     /**
-     * amount is text while duration and borrowNum are ints, so the amount must be parsed before
-     * sums or comparisons.
+     * amount is text while duration and borrowNum are ints. getAmount() returns the text as
+     * received, for display; use getAmountValue() for sums or comparisons, since it reads padded
+     * or grouped text and reports a missing or unreadable amount as null instead of throwing.
      */
     private String amount;
     private int duration;
@@ -83,6 +85,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number for sums and comparisons, or null when amount is missing, blank
+     * or not a number. Surrounding whitespace and ',' grouping separators are ignored, so
+     * " 1,200.5 " reads as 1200.5. The text from getAmount() is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Reads amount text as an exact decimal. BigDecimal keeps "0.1" exact, so sums of amounts do
+     * not pick up binary rounding, and compareTo treats "5" and "5.00" as equal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One verification the borrower has passed.
      */
     public static class Authentication {
